The daily bar chart in the ticker money view only ever shows main net flow, inflow minus outflow. A day with heavy buying and heavy selling therefore looks the same as a quiet one with the same difference, and the two sides cannot be seen at all. Let the screen choose whether the daily bars show net flow, inflow alone or outflow alone, with net flow staying the default. Changing the choice once data has arrived should update the chart without another download, and the choice should survive the view being recreated. An unknown choice should be rejected.

The daily chart is fed by buildDailyItems, which walks the list in the response and computes one number per day: the parsed mainInflow minus the parsed mainOutflow. That number becomes the bar value, its absolute amount becomes the text, and the trade date becomes the label. Both sides of the flow are in hand at that point, but they are collapsed into a difference at once and nothing downstream can recover them.

The loss shows with two example days. With an inflow of 500 and an outflow of 800, the present lines give a value of -300, with text formatted from 300. With an inflow of 9000 and an outflow of 9300 they also give -300 and the same text. The second day moved far more money in both directions, yet its bar cannot be told from the first.

What I want is a choice of figure that belongs to the view: net, inflow or outflow. With outflow chosen, the first day becomes -800 with text from 800 and the second -9300 with text from 9300; with inflow chosen they become 500 and 9000. With net chosen both stay at -300, which is what anyone who never touches the option must keep getting.

Outflow is carried as a negative value on purpose. The comment beside the present calculation describes a negative result as shown by its magnitude in the non-rise colour, and money leaving fits that reading. If I passed outflow as a positive number, an outflow bar would look just like an inflow bar and the colour would mislead. The text uses Math.abs already, so no minus sign reaches the label. I write the negation as zero minus the amount, so that a day without outflow gives a plain 0.0 rather than negative zero.

For the type of the choice I use public int constants, which suits an Android view and goes straight into a Bundle. An enum would also work, but it brings a conversion for saved state and little else for three values. Separate booleans for hiding inflow and outflow would allow a combination with nothing to draw, so a single mode is the better shape.

The listener in the same package hands the result of buildDailyItems(capital) to the five-day chart when a response arrives. That call has to keep compiling and working, so I leave the signature alone and let the method read the current mode from a field. A mode chosen before or during the download is then picked up when the bars are built, with no change to the listener.

A mode chosen after the response is the harder case. The view keeps no reference to the response in the fields around ticker, so there is nothing to rebuild from. Loading again does not help either: the class comment says that once data has arrived, loads stop fetching. Forcing a new request merely to draw numbers that are already downloaded would be wasteful, and it would bring the loading and error states into what is only a change of presentation.

So buildDailyItems remembers the response it is given, and the setter rebuilds from it. A builder that stores its argument is slightly unusual, and I say so in its comment. The alternative is to have the listener store the response in the view, which would spread one option over two classes and leave the setter silently ineffective if some other path built bars without storing. Keeping both halves here is the smaller arrangement.

The setter does three things in order. It rejects a value outside the known modes with an IllegalArgumentException, because falling back to net would hide a caller's mistake. It returns at once when the mode is unchanged, so repeated calls do not redraw. Otherwise it stores the mode and, only if a response is held, passes fresh bars to fiveDayFlowChart. Before any data there is no response, so the setter never touches the chart and can safely be called early.

A null response is still accepted by the builder, as its existing comment promises an empty bar list for it. Remembering null simply means a later mode change has nothing to redraw, which is right for an empty chart. A response whose list is missing is held, and rebuilding it yields an empty list again. The setter updates a child view, so it belongs on the main thread, and its comment says that.

The choice should also outlive the view. Without saved state, a reader who picks outflow and rotates the device would probably find net flow again. I wrap the superclass state and the mode in a Bundle in onSaveInstanceState and unwrap them in onRestoreInstanceState. If the incoming state is not a Bundle, it goes to the superclass as it is. Restoring goes through the same setter, so it works whether the response comes before or after it. Android only saves state for a view with an id, so the layout that holds this one needs checking for that.

Restoring has one visible consequence: a mode set while the view is being created is replaced by the saved one when state is restored afterwards. I think that is the desired order, since the saved mode is the last one in use, and a hard-coded initial mode should not beat it. The fragment that hosts the view calls setTicker, showLoading and loadData and knows nothing of modes, so it keeps net flow until someone wires a control to the setter.

One thing remains to be confirmed outside these lines: that setBars on the chart redraws when called a second time on a chart already on screen. It probably does, as a setter of this kind normally would, but the first call happens while data is arriving, so a later call deserves a look on a device. The opening comment also describes the daily chart as net flow only, and it has to mention the option now.

A test should pin the default first: one day with inflow 500 and outflow 800 gives -300 without any call to the setter. It should then expect 500 for inflow and -800 for outflow from the same response, and check that switching after the bars have been built hands new bars to the chart without starting a request. Further cases worth holding are a mode of 3 or -1 throwing, a mode change before any data leaving the chart alone, and a save and restore round trip that returns the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * A custom LinearLayout that shows a ticker's capital flow as a pie chart, a bar chart of today's
- * flow split by deal size, and a bar chart of daily main net flow. loadData starts one network
+ * flow split by deal size, and a bar chart of daily main flow. The daily chart shows net flow
+ * unless setDailyFlowMode selects inflow or outflow alone. loadData starts one network
  * request through TalvidorNetworkApi with a TickerMoneyRequestListener, which fills the charts and
  * switches between the loading, error and content views. The in-flight call is held in request, so
  * further loads are ignored until it finishes or is cancelled. Once data has arrived, loaded is
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,26 @@
 public class TickerMoney extends LinearLayout implements Refreshable {
 
     /**
+     * Daily chart mode: main inflow minus main outflow. This is the default.
+     */
+    public static final int DAILY_FLOW_NET = 0;
+    /**
+     * Daily chart mode: main inflow alone.
+     */
+    public static final int DAILY_FLOW_INFLOW = 1;
+    /**
+     * Daily chart mode: main outflow alone, kept as a negative value so that it is told apart
+     * from inflow.
+     */
+    public static final int DAILY_FLOW_OUTFLOW = 2;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DAILY_FLOW_MODE = "daily_flow_mode";
+
+    /**
      * Child views found in onFinishInflate; the listener classes in this package set their
      * visibility directly.
      */
@@ -69,6 +92,16 @@
 
     private TickerTuple ticker;
 
+    /**
+     * One of the DAILY_FLOW constants; read each time the daily bars are built.
+     */
+    private int dailyFlowMode = DAILY_FLOW_NET;
+    /**
+     * The response last given to buildDailyItems, kept so that a change of mode can redraw the
+     * daily chart without a new request. Null until the first response.
+     */
+    private TickerCapitalBase dailyCapital;
+
     public TickerMoney(Context context) {
         super(context);
     }
@@ -86,6 +119,33 @@
      */
     public void setTicker(TickerTuple ticker) {
         this.ticker = ticker;
+    }
+
+    /**
+     * Selects the figure shown by the daily chart: DAILY_FLOW_NET, DAILY_FLOW_INFLOW or
+     * DAILY_FLOW_OUTFLOW. May be called before data has arrived; afterwards the chart is redrawn
+     * from the data already held, so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if mode is none of the three constants
+     */
+    public void setDailyFlowMode(int mode) {
+        if (mode != DAILY_FLOW_NET
+                && mode != DAILY_FLOW_INFLOW
+                && mode != DAILY_FLOW_OUTFLOW) {
+            throw new IllegalArgumentException("Unknown daily flow mode: " + mode);
+        }
+        if (mode == dailyFlowMode) {
+            return;
+        }
+        dailyFlowMode = mode;
+        // Without a response there is nothing to redraw; the mode applies once one arrives.
+        if (dailyCapital != null) {
+            fiveDayFlowChart.setBars(buildDailyItems(dailyCapital));
+        }
+    }
+
+    public int getDailyFlowMode() {
+        return dailyFlowMode;
     }
 
     public void showLoading() {
@@ -172,7 +232,12 @@
         return items;
     }
 
+    /**
+     * Builds one bar per trading day, showing the figure selected by setDailyFlowMode. Also
+     * remembers capital, so that a later change of mode can rebuild the bars from it.
+     */
     List<BarData> buildDailyItems(TickerCapitalBase capital) {
+        dailyCapital = capital;
         List<BarData> items;
         // A null response or a missing list yields an empty bar list.
         if (capital == null || capital.capitalList == null) {
@@ -190,10 +255,7 @@
             double deal;
             for (int i = 0; i < capital.capitalList.size(); i++) {
                 cap = capital.capitalList.get(i);
-                // Net main flow is inflow minus outflow; for example inflow 500 and outflow 800
-                // give -300, shown as 300 in the non-rise colour.
-                deal = PriceMath.parseAmount(cap.mainInflow)
-                        - PriceMath.parseAmount(cap.mainOutflow);
+                deal = selectDailyFlow(cap);
                 item = new BarData(deal,
                         NumberFormatter.formatDouble(Math.abs(deal)),
                         formatter.format(cap.tradeDate),
@@ -204,6 +266,46 @@
         return items;
     }
 
+    /**
+     * Returns the signed main flow of one day for the current mode. For example, inflow 500 and
+     * outflow 800 give -300 for net, 500 for inflow and -800 for outflow; the negative ones are
+     * shown as 300 and 800 in the non-rise colour.
+     */
+    private double selectDailyFlow(TickerCapitalBase cap) {
+        double inflow = PriceMath.parseAmount(cap.mainInflow);
+        double outflow = PriceMath.parseAmount(cap.mainOutflow);
+        switch (dailyFlowMode) {
+            case DAILY_FLOW_INFLOW:
+                return inflow;
+            case DAILY_FLOW_OUTFLOW:
+                // Subtracting from zero keeps a day without outflow at 0.0 instead of -0.0.
+                return 0.0d - outflow;
+            default:
+                return inflow - outflow;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DAILY_FLOW_MODE, dailyFlowMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but our own Bundle belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDailyFlowMode(saved.getInt(STATE_DAILY_FLOW_MODE, DAILY_FLOW_NET));
+    }
+
     @Override
     public boolean isLoading() {
         return request != null;
